Selecting or deselecting a bottom tab swaps its label onto the system default font. Any font family the tab layout gives the label is lost after the first state change. Tabs should stay in their own font and switch only between its bold and normal weights.

Today `setState` styles the label with `Typeface.defaultFromStyle(enable ? Typeface.BOLD : Typeface.NORMAL)`. That call returns the system default typeface in the requested style. It knows nothing about the typeface the label already has. If the inflated label carries a font family, for example one set in the layout, the first `setState(true)` or `setState(false)` replaces it with the platform sans-serif. The tab then never returns to its designed font. The caller deselects the old tab and selects the new one on every click, so every tab the user touches loses its font.

An obvious fix would be the two-argument `TextView.setTypeface(tv.getTypeface(), style)`. That does not work for deselection. With `NORMAL` it keeps the current, already bold typeface and only clears fake bold and skew, so a tab would stay bold after losing focus. Deriving each time from the label's current typeface has the same drift. Instead I remember the label's own typeface once, the first time `setState` gets past its early returns. That is before this method has changed anything. From that remembered base I build each state with `Typeface.create(base, style)`. For `NORMAL` this gives back the original typeface, and for `BOLD` it gives the bold variant of the same family.

`TextView.getTypeface()` can return null when no typeface has been set. If I stored null, the next call would read back the bold default I had just applied. So I fall back to `Typeface.DEFAULT`, which keeps the old behaviour for labels without a custom font. The remembered value lives in a private field, so callers and the public fields are untouched. The selected flags, the tint and the Glide load stay exactly as they are. One edge case remains: if the layout already makes the label bold, the normal state is derived from a bold base and may not become lighter. A test should check that, for a label with a custom family, `setState(true)` then `setState(false)` leaves a typeface equal to the original, and the bold state is not the system default.

Example: the label starts with a custom family F in normal weight. Today `setState(true)` yields the default bold typeface and `setState(false)` yields the default normal one, so F is gone. With the change, `setState(true)` yields F bold and `setState(false)` yields F itself. For a label with no typeface set, both versions give the default bold and default normal typefaces.

@@ -35,6 +35,9 @@
     public ViewPairBinding binding;
     public int iconResId;
     public boolean locked;
+    // The label's own typeface, remembered before setState first restyles it, so the bold and
+    // normal states keep the label's font family instead of falling back to the system font.
+    private Typeface labelTypeface;
 
     public BottomTabView(Context context) {
         super(context, null, 0);
@@ -69,8 +72,13 @@
         if (0 == iconResId) {
             return;
         }
-        ((TextView) binding.secondView).setTypeface(Typeface.defaultFromStyle(enable ? Typeface.BOLD : Typeface.NORMAL));
-        ((TextView) binding.secondView).setSelected(enable);
+        TextView tvTabName = (TextView) binding.secondView;
+        if (null == labelTypeface) {
+            Typeface current = tvTabName.getTypeface();
+            labelTypeface = current != null ? current : Typeface.DEFAULT;
+        }
+        tvTabName.setTypeface(Typeface.create(labelTypeface, enable ? Typeface.BOLD : Typeface.NORMAL));
+        tvTabName.setSelected(enable);
         ((ImageView) binding.firstView).setSelected(enable);
 
         // hardcode tint drawable
